AccessibleServicesListAdapter spells out the rule for which rows are clickable twice, once for handling taps and once for laying out the row. If only one copy is changed, a row could show a chevron and ignore taps, or show a switch and still open on tap. The row layout also sets the same views separately in each branch, and updateList asks for a redraw that assigning the list already triggers.

Each of these should be stated once. Rows must look and respond exactly as they do now. The only difference allowed is that a list update signals one refresh instead of two.

The adapter shows two kinds of row: clickable rows with a chevron, and rows with a switch. A four-part condition on serviceInfo, categoryId and type decides which kind a service gets. That condition is written out in full in the item click listener, where it guards onItemClick, and again at the top of the branch in bind. The two copies agree today, but nothing forces them to. A new clickable category would have to be added in both, and forgetting one gives a row whose appearance contradicts its behaviour.

The branch in bind has a smaller version of the same problem. The visibility of switchButton, statusWaiting and chevron is assigned once in the clickable branch and once in the switch branch. To learn when the chevron is shown, I have to find two assignments and check that both exist. Because holders are recycled, a missing counterpart would leave the previous row's state on screen, so it matters that the pairing is easy to see.

I move the condition into a private function on the adapter, isClickableRow, which takes a ServiceV2 and returns the same four comparisons joined by the same operators. The click listener and bind both call it. A property on ServiceV2 would also work, but the rule is about how this list presents a service, and it relies on the adapter's own constants, so I keep it here. Storing the result in the holder during bind is another option. I prefer not to, because the listener currently looks the service up in _list at the moment of the tap, and a stored flag could lag behind a list that has just been replaced.

In bind I compute isClickable once and give each of the three views a single visibility assignment. The chevron follows isClickable, the switch follows its opposite, and the waiting label needs a row that is not clickable and is also connected. What remains in the branch is what really differs in kind: the background, the description's line cap, and the track tint. The tint becomes one assignment whose value depends on isConnected, so it is still written for both connected states and a reused holder cannot keep the gold colour.

Take a service with null serviceInfo, categoryId equal to PORTALS_CATEGORY_ID and connected equal to 2. Today the condition is true, so the switch and statusWaiting are GONE, the chevron is VISIBLE, and a tap invokes onItemClick. With the new lines isClickableRow returns true, the chevron is VISIBLE and the switch GONE, and statusWaiting is GONE because isClickable is true, even though isConnected is also true. Now take a service that meets none of the four comparisons, also with connected equal to 2. Before and after, the chevron is GONE, the switch and statusWaiting are VISIBLE, the track is gold, and a tap on the row does nothing. With connected equal to 1 the label is GONE and the track gets defaultTrackTint, again in both forms.

updateList assigns _list and then calls notifyDataSetChanged itself, although its own comment says that the property setter redraws the rows. I drop the explicit call and leave the setter in charge, since that covers any assignment to _list. The one observable effect is that a registered data observer gets one change signal per update instead of two. The fragments using this adapter only set the two callbacks and call updateList, so nothing in that usage depends on the second signal.

One oddity I leave alone on purpose. Only the clickable branch sets description.maxLines, so a holder that moves from a clickable row to a switch row keeps the cap of 3. Resetting it would change how some rows look, which does not belong in a pure cleanup.

A test should bind one service for each of the four comparisons, plus one that meets none, and check that the chevron is visible exactly when a tap reaches onItemClick. It should also rebind one holder from a connected switch row to a clickable row and then to an unconnected switch row, checking the three visibilities each time and the track tint on the switch rows. A last case can register a data observer and expect a single onChanged from updateList.

@@ -64,6 +64,16 @@
 
     override fun getItemCount()= _list.size
 
+    /**
+     * Decides whether a row opens on tap instead of carrying a switch. The click listener and bind
+     * both rely on it, so the rule lives only here.
+     */
+    private fun isClickableRow(service: ServiceV2): Boolean =
+        service.serviceInfo != null ||
+            service.categoryId == POPULAR_CATEGORY_ID ||
+            service.categoryId == PORTALS_CATEGORY_ID ||
+            service.type == IS_PACKAGE
+
 
     inner class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemAccessibleServiceBinding.bind(itemView)
@@ -81,7 +91,7 @@
                 // getOrNull drops the click for NO_POSITION (-1) or an index past the end of the
                 // list instead of throwing.
                 val v = _list.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                if(v.serviceInfo != null || v.categoryId == POPULAR_CATEGORY_ID || v.categoryId == PORTALS_CATEGORY_ID || v.type == IS_PACKAGE)
+                if (isClickableRow(v))
                     onItemClick?.invoke(v)
             }
             binding.switchButton.setOnClickListener {
@@ -104,27 +114,28 @@
             val isConnected = service.connected == 2
             binding.progressBar.visibility = View.GONE
 
-            if(service.serviceInfo != null || service.categoryId == POPULAR_CATEGORY_ID || service.categoryId == PORTALS_CATEGORY_ID || service.type == IS_PACKAGE) {
-                // Clickable rows hide the switch and waiting label, restore the captured
-                // background, show a chevron and cap the description at three lines.
-                binding.switchButton.visibility = View.GONE
+            // A clickable row shows the chevron, any other row shows the switch. The waiting label
+            // belongs to connected switch rows only.
+            val isClickable = isClickableRow(service)
+            binding.chevron.visibility = if (isClickable) View.VISIBLE else View.GONE
+            binding.switchButton.visibility = if (isClickable) View.GONE else View.VISIBLE
+            binding.statusWaiting.visibility =
+                if (!isClickable && isConnected) View.VISIBLE else View.GONE
+
+            if (isClickable) {
+                // Clickable rows restore the captured background and cap the description at three
+                // lines.
                 binding.root.background = defaultBackground
-                binding.statusWaiting.visibility = View.GONE
-                binding.chevron.visibility = View.VISIBLE
                 binding.description.maxLines = 3
             } else {
-                binding.chevron.visibility = View.GONE
                 binding.root.setBackgroundResource(R.drawable.card_background_no_ripper)
-                binding.statusWaiting.visibility = if(isConnected) View.VISIBLE else View.GONE
-                binding.switchButton.visibility = View.VISIBLE
-
-                // The track tint is set on both paths so that a recycled holder does not keep the
-                // gold tint from an earlier connected row.
-                if (isConnected)
-                    binding.switchButton.trackTintList =
+                // The track tint is set for both connected states so that a recycled holder does
+                // not keep the gold tint from an earlier connected row.
+                binding.switchButton.trackTintList =
+                    if (isConnected)
                         ContextCompat.getColorStateList(itemView.context, R.color.gold_color)
-                else
-                    binding.switchButton.trackTintList = defaultTrackTint
+                    else
+                        defaultTrackTint
             }
 
             binding.name.setText(service.name)
@@ -162,7 +173,6 @@
      */
     fun updateList(newList: List<ServiceV2>) {
         _list = newList
-        notifyDataSetChanged()
     }
     /**
      * The callbacks stay private and can be read or replaced only through these accessors.
